The supported-report-set property throws away the namespace of every report it parses. Only the bare local name is kept, so a client cannot tell whether a report the server advertises is the one it means. A report named "foo" in one namespace and a different "foo" in another collapse into a single entry. Callers need to ask whether a report is supported by namespace and local name together, and to list the reports of one namespace. The current bare-name lookup and iterator must keep working exactly as they do now.

Today the parser walks supported-report-set, then supported-report, then report. Inside report, the first child element in PARSER_REPORT state names the report. At that point startElement only does `mSupportedReports.add(localName)` and moves to PARSER_REPORT_NAME. The `namespaceURI` argument is available right there and simply ignored. The inline comment says so plainly: the namespace is dropped, the case is kept, and reports from different namespaces with the same local name become one entry. So the information is lost at the one place where it exists, and no accessor can recover it later.

That matters because report names are only unique within a namespace. A resource might advertise `sync-collection` in "DAV:" and `addressbook-query` in the CardDAV namespace "urn:ietf:params:xml:ns:carddav". Today the set holds {"sync-collection", "addressbook-query"}. `isReportSupported("addressbook-query")` answers true, but a caller cannot confirm it is the CardDAV report and not some unrelated extension that reuses the name. With two reports that share a local name across namespaces, the set holds one string and the two cannot be told apart at all.

I want to record the namespace next to the local name without changing what existing callers see. The CardDav code calls `getReportIterator()` and expects bare local names from it. It also builds the property through `makeProperty` and reads it with `getProperty(..., "DAV:")`. So the flat `mSupportedReports` set and both existing methods stay exactly as they are. `getReportIterator()` keeps returning the live iterator of that set, and `isReportSupported(String)` keeps its bare-name, case-sensitive `contains`.

For the namespaced view I add a second structure, a `Map<String, Set<String>>` from namespace URI to the local names seen in that namespace. I considered replacing the flat set with a set of combined "namespace + name" strings, or with a small pair type. Either one would force the bare-name methods to scan or strip on every call. It would also make the old comment's promise that case is kept harder to honour. A map keyed by namespace answers the new questions directly: is this name in this namespace, and what names does this namespace have. The flat set stays the cheap answer to the old question. The cost is that both structures must be fed together, so I route every insertion through one private `addReport(namespace, localName)` helper. That way they cannot drift apart.

The new public surface is small. `isReportSupported(String namespace, String report)` looks up the namespace's set and checks `contains`. It returns false when the namespace is absent. `getReportIterator(String namespace)` returns the local names for one namespace, or an empty iterator when nothing from that namespace was advertised. I prefer that over returning null, because callers loop over it the same way they loop over the existing iterator. `getReportNamespaceIterator()` lists the namespaces that occur, so a caller can enumerate everything in namespaced form. The new iterators go through `Collections.unmodifiableSet`, so callers cannot change the internal map through them. The old iterator keeps its current behaviour, remove included, because nothing asks for that to change.

Overloading the existing name `getReportIterator` with a String parameter is compatible. The no-argument call in the CardDav code still resolves to the same method. The same holds for `isReportSupported` with one argument versus two.

Namespace matching is exact string equality on the URI. The states before PARSER_REPORT compare with `equals("DAV:")` and compare local names case-insensitively. The report name itself, however, is stored with its case kept, and the new lookups follow that rule: case-sensitive names, exact namespaces. A report element with no namespace normally arrives from SAX with an empty `namespaceURI`. It is then filed under "" and can be queried with "". HashMap also tolerates a null key, so a parser that passes null does not break the insertion.

`copyFrom` currently calls `super.copyFrom(other)` and then, if the other object is a `DavSupportedReportSetProperty`, adds its reports into `mSupportedReports`. Existing entries are kept and the result is a union. The namespaced map has to follow the same merge semantics, or a copied property would answer the bare-name question correctly and the namespaced question wrongly. I replace the single `addAll` with a loop over the other property's map entries, feeding each name through `addReport`. Every report the other side parsed went through `addReport` too, so rebuilding the flat set this way yields the same union as the old `addAll`. The existing comment about keeping reports already present stays true.

The PARSER_REPORT comment needs rewriting. It currently claims the namespace is dropped and that reports with the same local name merge. After the change, that is only true of the flat set behind the bare-name methods. The namespaced lookups keep them apart. The javadoc of `getReportIterator()` should also say that it yields local names without namespace and point to the namespaced variant. I do not touch the state machine itself, the SAXException texts, or the handling of the PARSER_REPORT_NAME state.

With the example above, the new lines give `isReportSupported("urn:ietf:params:xml:ns:carddav", "addressbook-query")` true. `isReportSupported("DAV:", "addressbook-query")` is false. `getReportIterator("DAV:")` yields only "sync-collection". `getReportNamespaceIterator()` yields the two URIs in hash order. `isReportSupported("addressbook-query")` and `getReportIterator()` answer exactly what they answer today. Take a second case where the same local name "foo" appears under "x:" and under "y:". The flat set holds one "foo", as before. The map holds "x:" → {"foo"} and "y:" → {"foo"}, and asking for "foo" in "z:" returns false.

A test should parse a supported-report-set containing reports from at least two namespaces, one local name shared between them. It should assert the namespaced lookups, including the false case for the wrong namespace. It should assert that the bare-name iterator still yields each local name once. It should check that an unknown namespace gives an empty iterator rather than null. A second test should copy one parsed property into another that already holds a report and confirm that both namespaced and bare-name views show the union.

@@ -1,7 +1,10 @@
 package org.dmfs.dav.multistatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -21,6 +24,12 @@
 	private int mParserStatus = PARSER_START;
 	private Set<String> mSupportedReports = new HashSet<String>();
 
+	/**
+	 * The supported reports grouped by namespace. Each namespace URI maps to the local names of the reports advertised in
+	 * that namespace.
+	 */
+	private Map<String, Set<String>> mSupportedReportsByNamespace = new HashMap<String, Set<String>>();
+
 
 	/**
 	 * The property's name, "supported-report-set".
@@ -67,7 +76,8 @@
 
 
 	/**
-	 * Returns an Iterator over all reports supported by this resource.
+	 * Returns an Iterator over all reports supported by this resource. Only the local names are returned, without their
+	 * namespace. Use {@link #getReportIterator(String)} to get the reports of a specific namespace.
 	 * 
 	 * @return
 	 */
@@ -90,6 +100,72 @@
 	}
 
 
+	/**
+	 * Checks if a specific report of a specific namespace is supported on this resource.
+	 * 
+	 * @param namespace
+	 *            The namespace URI of the report.
+	 * @param report
+	 *            The local name of the report to look up.
+	 * @return <code>true</code> if the report is supported in the given namespace, <code>false</code> otherwise.
+	 */
+	public boolean isReportSupported(String namespace, String report)
+	{
+		Set<String> reports = mSupportedReportsByNamespace.get(namespace);
+		return reports != null && reports.contains(report);
+	}
+
+
+	/**
+	 * Returns an Iterator over the local names of all reports of the given namespace that are supported by this resource.
+	 * 
+	 * @param namespace
+	 *            The namespace URI of the reports.
+	 * @return An Iterator over the report names, empty if no report of that namespace is supported.
+	 */
+	public Iterator<String> getReportIterator(String namespace)
+	{
+		Set<String> reports = mSupportedReportsByNamespace.get(namespace);
+		if (reports == null)
+		{
+			return Collections.<String> emptySet().iterator();
+		}
+		return Collections.unmodifiableSet(reports).iterator();
+	}
+
+
+	/**
+	 * Returns an Iterator over the namespace URIs of all reports supported by this resource.
+	 * 
+	 * @return
+	 */
+	public Iterator<String> getReportNamespaceIterator()
+	{
+		return Collections.unmodifiableSet(mSupportedReportsByNamespace.keySet()).iterator();
+	}
+
+
+	/**
+	 * Records a supported report under its local name and under its namespace.
+	 * 
+	 * @param namespace
+	 *            The namespace URI of the report.
+	 * @param report
+	 *            The local name of the report.
+	 */
+	private void addReport(String namespace, String report)
+	{
+		mSupportedReports.add(report);
+		Set<String> reports = mSupportedReportsByNamespace.get(namespace);
+		if (reports == null)
+		{
+			reports = new HashSet<String>();
+			mSupportedReportsByNamespace.put(namespace, reports);
+		}
+		reports.add(report);
+	}
+
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException
 	{
@@ -118,10 +194,10 @@
 				break;
 
 			case PARSER_REPORT:
-				// Only the local name is stored, with its namespace dropped and its case kept, so
-				// isReportSupported takes a bare name. Reports from different namespaces with the
-				// same local name become one entry.
-				mSupportedReports.add(localName);
+				// The local name is stored with its case kept. For the bare-name lookups its namespace
+				// is dropped, so reports from different namespaces with the same local name become one
+				// entry there. The namespaced lookups keep them apart.
+				addReport(namespaceURI, localName);
 				mParserStatus = PARSER_REPORT_NAME;
 				break;
 
@@ -189,7 +265,13 @@
 		// Reports already present are kept; the other property's reports are added.
 		if (DavSupportedReportSetProperty.class.isInstance(other))
 		{
-			mSupportedReports.addAll(((DavSupportedReportSetProperty) other).mSupportedReports);
+			for (Map.Entry<String, Set<String>> entry : ((DavSupportedReportSetProperty) other).mSupportedReportsByNamespace.entrySet())
+			{
+				for (String report : entry.getValue())
+				{
+					addReport(entry.getKey(), report);
+				}
+			}
 		}
 	}
 }
